When the installer refuses an update package, or the hand-over to it throws, the update dialog keeps saying the installation is in progress. The screen then counts as busy, so a new update check is silently ignored. The install service also gets one fixed 800 ms pause to connect: a slightly slower device is told it is not connected, and a fast one waits for nothing.

A failed hand-over should show as a failed installation with a message, without overwriting an outcome already reported. Waiting should end as soon as the service is ready and allow about three seconds.

The central problem is in submitInstall. Once the downloader is ready, the dialog is set to DownloadState.INSTALLING with the text "安装任务已提交，正在等待系统完成安装...", and then downloader.install(file) runs on Dispatchers.IO. Its Int result is compared with 0, and a nonzero value leads only to a Log.w call. Nothing moves the dialog out of INSTALLING after that, and the comment beside the call says so outright.

That matters because of the guard at the top of checkForUpdates, which returns when versionCheckDialog?.isDownloadingOrInstalling() is true. By its name, that call is true for a dialog marked INSTALLING. So after a refused hand-over, the user sees an installation that never ends, and another check does nothing at all. AppCoroutineTask calls checkForUpdates(false), and that call would hit the same return while the dialog is stuck.

An exception has the same effect by another route. If downloader.install throws, the exception leaves submitInstall after the dialog has been marked INSTALLING, and no code there resets it. I want both cases to end in the same place, so a small suspend helper makes the request and returns null when it is accepted, or the message to show when it is not. A CancellationException has to be rethrown from that helper, because a cancelled coroutine is not a failed installation, and swallowing it would break structured cancellation. Other exceptions are logged with their stack trace and turned into a message, so callers of submitInstall no longer receive them.

Take a result of 5 as an example. Today the log gets "提交安装请求返回 code=5" with the path, and the dialog stays at INSTALLING. With the new code the same log line is written, then the dialog becomes FAILED with "安装请求提交失败（code=5），请重试", versionCheckStatusText gets the same message, and a warning toast appears. A result of 0 still leaves the dialog at INSTALLING, which is right, because the system then still has to finish the work.

I am treating every nonzero code as a refusal. The present code already regards nonzero as worth a warning, so this is probably what the value means, but the contract of Downloader.install still has to be checked for a code that means something like "accepted, pending". If such a code exists, it belongs next to the comparison with 0 in the new helper.

There is a race to respect here. The downloader has a listener that probably reports install outcomes into the same state flow, and it can do so before install returns. If it has already given the dialog a final status, a generic refusal message must not replace it. So after a refused request, the failure applies only when the dialog is still INSTALLING, or when there is no dialog. In the second case nothing in the dialog changes, but the status text and the toast still tell the user what happened.

That condition has to be evaluated inside the atomic write. If I read the status first and wrote afterwards, the listener could slip in between. getAndUpdate suits this well: the lambda returns the current value unchanged when the failure does not apply, and the call returns the value that was actually replaced. Evaluating the same condition on that returned value tells me whether the failure was written, and therefore whether the toast should be shown. If the listener reports afterwards, it writes on top of FAILED, which is fine because it knows the later outcome.

The branch for a service that is not connected already does almost everything I need from a failure report. It sets the dialog to FAILED, sets versionCheckStatusText and shows the toast, with the message "安装服务未连接，请重试". I want both kinds of failure to share one function, and this branch passes no condition, so it applies to whatever dialog is present, as it does now. It currently writes the state in two separate loops, so an observer can briefly see a FAILED dialog next to an old status text. One copy that sets both fields removes that intermediate state without changing the final values.

The second cause of false failures is the wait. awaitDownloadReady calls start(), sleeps for exactly 800 ms and looks at isReady once more. If the service connects after 1000 ms, the function returns false and the user is told that it is not connected, although it would have been ready a moment later. If it connects after 150 ms, the user still waits the full 800 ms.

Just raising 800 to a larger number would help the slow case and make the fast one worse. Instead I poll isReady every 100 ms inside withTimeoutOrNull, with a limit of 3000 ms. With those two examples, the 1000 ms service is found ready at about the tenth or eleventh look, and the 150 ms service at about 200 ms. A connection callback would be more exact, but it would need support from Downloader, and polling a property for at most three seconds is cheap. After the timeout, isReady is read once more, so a connection that lands right at the limit still counts.

I keep calling start() only once per wait. Calling it on every poll could restart a connection that is already under way, and I have no reason to believe it is safe to repeat that quickly. The price of the longer limit is that a service which never connects is now reported after about 3000 ms instead of 800 ms. I think that is acceptable for an operation the user starts rarely, and a downloader that is already ready still returns true with no delay.

For the state writes I use update and getAndUpdate from kotlinx.coroutines.flow instead of the handwritten compareAndSet loops. They perform the same read, copy and retry, so a concurrent change is still not lost. The branch in checkForUpdates for disabled desktop traffic has the same kind of loop, and I convert it as well, so that the class has one way of writing state. Its values stay the same: FAILED, the message, and a null dialog. Both functions need a reasonably recent kotlinx.coroutines version, which should be confirmed against the build.

The comments need attention too. The header describes every write as a compareAndSet loop, and the comment in awaitDownloadReady describes the fixed 800 ms, so both would become false. I also add a remark at the guard in checkForUpdates, because it now relies on submitInstall leaving INSTALLING when a hand-over fails, and somebody changing one side should know about the other.

Tests should pin down the outcomes with a fake downloader. A result of 5 and a thrown IllegalStateException must each leave the dialog at FAILED, and a following checkForUpdates must get past the guard. A result of 0 must leave INSTALLING in place. If the fake sets another final status during install and then returns 5, that status and its text must survive, and no toast may appear. With virtual time, a service that becomes ready after 1000 ms must yield true, one that never does must yield false at about 3000 ms, and cancellation during install must propagate without marking the dialog FAILED.

@@ -3,9 +3,10 @@
  * ties that state to a Downloader, which gets an UpdateInstallCallback listener and is started on
  * construction and stopped in onCleared. checkForUpdates refuses re-entry and disabled desktop
  * traffic before it launches runLauncherUpdateCheck. submitInstall waits for the downloader, marks
- * the dialog INSTALLING and hands the file over on the IO dispatcher. Each state write is a
- * copy-and-compareAndSet retry loop, so a change made by another writer between the read and the
- * set is not overwritten.
+ * the dialog INSTALLING and hands the file over on the IO dispatcher. A hand-over that is refused
+ * or throws moves the dialog on to FAILED, so the screen is not left busy. Each state write goes
+ * through update or getAndUpdate, which retry the copy, so a change made by another writer between
+ * the read and the set is not overwritten.
  */
 package unnamed
 
@@ -14,13 +15,17 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 启动器更新 ViewModel
@@ -51,7 +56,9 @@
     fun checkForUpdates(forceUpdate: Boolean) {
         val value = state.value
         // Returns early while a check runs or the dialog reports downloading or installing, so a
-        // repeated call starts no second check. A null dialog counts as not busy.
+        // repeated call starts no second check. A null dialog counts as not busy. submitInstall
+        // takes the dialog out of INSTALLING when the hand-over fails, so a failed submission does
+        // not block later checks here.
         if (value.versionCheckStatus == VersionCheckStatus.CHECKING) return
         if (value.versionCheckDialog?.isDownloadingOrInstalling() == true) return
 
@@ -59,16 +66,13 @@
         // message, the dialog is dropped and a warning toast shows.
         if (!NetworkGuard.desktopTrafficEnabled.get()) {
             val message = "桌面流量已关闭，无法检查更新"
-            while (true) {
-                val oldValue = state.value
-                val newValue = oldValue.copy(
+            // update rebuilds the copy from the newer value if the state changed after it was read.
+            state.update { current ->
+                current.copy(
                     versionCheckStatus = VersionCheckStatus.FAILED,
                     versionCheckStatusText = message,
                     versionCheckDialog = null
                 )
-                // compareAndSet fails if the state changed after it was read. The loop then
-                // rebuilds the copy from the newer value.
-                if (state.compareAndSet(oldValue, newValue)) break
             }
             ToastHelper.showWarning(app, message, true)
             return
@@ -89,13 +93,18 @@
     // ==================== 安装 ====================
 
     suspend fun awaitDownloadReady(): Boolean {
-        // If the downloader is not ready, start() is called again and readiness is checked once
-        // more after a fixed 800 ms. There is no further retry.
+        // If the downloader is not ready, start() is called once more and readiness is polled until
+        // it is reached or READY_TIMEOUT_MS runs out. start() is not repeated while polling, so a
+        // connection under way is left alone.
         if (downloader.isReady) {
             return true
         }
         downloader.start()
-        delay(800)
+        withTimeoutOrNull(READY_TIMEOUT_MS) {
+            while (!downloader.isReady) {
+                delay(READY_POLL_INTERVAL_MS)
+            }
+        }
         return downloader.isReady
     }
 
@@ -104,48 +113,65 @@
         if (ready) {
             // Only the dialog changes. With no dialog, ?.copy yields null and the dialog stays
             // null.
-            while (true) {
-                val oldValue = state.value
-                val newValue = oldValue.copy(
-                    versionCheckDialog = oldValue.versionCheckDialog?.copy(
+            state.update { current ->
+                current.copy(
+                    versionCheckDialog = current.versionCheckDialog?.copy(
                         status = DownloadState.INSTALLING,
                         statusText = "安装任务已提交，正在等待系统完成安装..."
                     )
                 )
-                if (state.compareAndSet(oldValue, newValue)) break
-            }
-            // The int result is only logged when nonzero, and the dialog stays INSTALLING either
-            // way.
-            val result = withContext(Dispatchers.IO) {
+            }
+            val failure = requestInstall(file)
+            if (failure != null) {
+                // The listener may have reported an outcome while the request was running. Only a
+                // dialog still marked INSTALLING, or no dialog at all, takes this failure.
+                reportInstallFailure(failure) { current ->
+                    val dialog = current.versionCheckDialog
+                    dialog == null || dialog.status == DownloadState.INSTALLING
+                }
+            }
+        } else {
+            reportInstallFailure("安装服务未连接，请重试")
+        }
+    }
+
+    // Returns null when the downloader accepts the file, otherwise the message to show.
+    private suspend fun requestInstall(file: File): String? {
+        val result = try {
+            withContext(Dispatchers.IO) {
                 downloader.install(file)
             }
-            if (result != 0) {
-                Log.w(
-                    "LauncherUpdateVM",
-                    "提交安装请求返回 code=$result, path=${file.absolutePath}"
-                )
-            }
-        } else {
-            val message = "安装服务未连接，请重试"
-            while (true) {
-                val oldValue = state.value
-                val newValue = oldValue.copy(
-                    versionCheckDialog = oldValue.versionCheckDialog?.copy(
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed installation and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "提交安装请求异常, path=${file.absolutePath}", e)
+            return "安装请求提交失败，请重试"
+        }
+        if (result == 0) return null
+        Log.w(LOG_TAG, "提交安装请求返回 code=$result, path=${file.absolutePath}")
+        return "安装请求提交失败（code=$result），请重试"
+    }
+
+    // Writes the failure and shows the toast only if applies accepts the state being replaced.
+    private fun reportInstallFailure(
+        message: String,
+        applies: (LauncherUpdateUiState) -> Boolean = { true }
+    ) {
+        val previous = state.getAndUpdate { current ->
+            if (applies(current)) {
+                current.copy(
+                    versionCheckStatusText = message,
+                    versionCheckDialog = current.versionCheckDialog?.copy(
                         status = DownloadState.FAILED,
                         statusText = message
                     )
                 )
-                if (state.compareAndSet(oldValue, newValue)) break
-            }
-            // This second loop is separate from the first one. Another writer may change the state
-            // between the dialog update and this status-text update.
-            while (true) {
-                val oldValue = state.value
-                val newValue = oldValue.copy(
-                    versionCheckStatusText = message
-                )
-                if (state.compareAndSet(oldValue, newValue)) break
-            }
+            } else {
+                current
+            }
+        }
+        if (applies(previous)) {
             ToastHelper.showWarning(app, message, true)
         }
     }
@@ -160,6 +186,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LauncherUpdateVM"
+
+        // Longest wait for the downloader to become ready, and the pause between two looks at it.
+        private const val READY_TIMEOUT_MS = 3_000L
+        private const val READY_POLL_INTERVAL_MS = 100L
+
         @JvmStatic
         fun formatSize(bytes: Long): String {
             // Steps are powers of 1024. For example, 1536 bytes gives 1.5KB and 1048576 gives
